The full screen playlist has no notion of repeating. Stepping past the last video, or back before the first, simply runs off the list. Each place that navigates has to work out the neighbouring index and the bounds itself, against whichever of the two lists is in use. We want the playlist data to carry a repeat option that survives being passed through a Parcel, and to say which item comes next or before. With repeat on, that should wrap around. With repeat off, or for an empty list, it should report that there is none.

The class holds a playlist as either a list of paths or a list of ids, plus the current index and playback position. It already knows which list is in use: hasMediaPaths decides it, and size() counts whichever list getCurrentMediaId or getCurrentMediaPath would read. What it does not know is anything about moving through that list. setCurrentIndex takes any int, and the index is never range checked, which the comment on getCurrentMediaId points out.

Navigation therefore lives outside the class. The full screen view probably picks getMediaPaths or getMediaIds itself based on hasMediaPaths, computes a new index, and compares it against size() to decide whether to hand off to a navigation listener. Every caller repeats the same bounds reasoning. None of them has a way to express "play the list again from the top", because the data object carries no such setting and it would be lost as soon as the object is parcelled into an activity.

So I want two things in this class. The first is a repeat flag that is part of the playlist state, set at construction or later, and written to and read from the Parcel. The second is a small set of queries that answer "what is the next index" and "what is the previous index" using the same list size() uses, honouring the flag. Keeping the stepping logic next to size() means it cannot disagree with hasMediaPaths about which list counts.

For the constructor, the four argument form has callers today that pass ids with null paths and paths with null ids. I keep that exact signature and make it delegate to a new five argument constructor with repeat set to false. The body moves unchanged into the new constructor, so the null handling and the stored-as-is behaviour of the id list stay what they are. The field initialiser for mMediaIds still runs because the delegation ends in a real constructor. Existing callers get repeat off, which matches how the playlist behaves now.

For parcelling, the field order comment says writeToParcel and the Parcel constructor must agree exactly. I append the flag at the end of both, as an int of 1 or 0, rather than slotting it anywhere earlier. That leaves the first four fields exactly where they were. Appending also means a parcel written without the flag, for example one held in saved state, reads cleanly. Reading an int past the end of a Parcel yields 0, so repeat comes back off. I note that in a comment, since the next person touching the field order should know it.

The stepping logic goes into one private helper that takes +1 or -1, with public getNextIndex and getPreviousIndex on top, plus hasNext and hasPrevious for callers that only need a yes or no. The helper first takes count from size(). If count is 0 it returns -1 no matter what the flag says, because wrapping modulo zero would divide by zero and there is nothing to play anyway. It then adds the step to mCurrentIndex and returns the result if it lies in 0 to count minus 1. If it does not and repeat is off, it returns -1. If repeat is on, it returns the index reduced into range.

I use -1 as "no such item" rather than throwing or returning the current index. Callers already compare indexes against size(), and -1 is the conventional not-found value for list positions. Throwing would make a routine end-of-list case exceptional. Returning the current index would make "stay put" indistinguishable from "there is nothing".

For the wrap I compute ((index % count) + count) % count rather than reaching for Math.floorMod. That method needs a newer Android API level than this library may target, and the manual form handles a negative index the same way. In practice the index is only ever one step outside the range, so a simple "if below zero use count minus 1, if at count use 0" would also do. The modulo form additionally copes with an mCurrentIndex that was set out of range by setCurrentIndex, which the class does not prevent.

Two concrete cases show the behaviour. Take ids a, b and c with mCurrentIndex 2 and no paths. Today nothing in the class answers what comes next. A caller computes 3, sees it is not below size() of 3, and stops. With the new lines, getNextIndex gives -1 when repeat is off and 0 when repeat is on. For the same list at index 0, getPreviousIndex steps to -1, which is out of range. It returns -1 with repeat off, and with repeat on it computes ((-1 % 3) + 3) % 3, which is 2, the last item.

Edge cases I want to be deliberate about are these. A single-item list with repeat on answers 0 for both next and previous, which means "play it again". That is the natural meaning of repeating a one-video playlist. With repeat off, both are -1. An out-of-range current index such as 5 in a three-item list gives -1 for both directions without repeat, since 6 and 4 are both outside the list. With repeat on it gives 0 and 1 respectively. A list where paths are present takes its count from the paths, exactly as size() does, so an id list left behind alongside paths cannot skew the answer.

The setter for the flag sits next to setCurrentIndex and getCurrentIndex, since it is the same sort of mutable playback state, and the getter is named isRepeat to read as a boolean. The class javadoc currently describes only the two lists and the index. I extend it by a sentence so that repeat is documented as part of what a playlist is. Nothing else in the file's comments becomes false: the field order comment still holds because both sides gain the same trailing field.

Nothing existing changes for current callers. getCurrentMediaId, getCurrentMediaPath, size, hasMediaPaths and the getters return exactly what they did. The four argument constructor behaves the same, and the parcel layout for the existing fields is unchanged. The view keeps its own traversal until it is switched over. Whether it then wraps or hands off to its navigation listener at the end is a decision for that class. This change only makes the answer available and the setting persistent.

A test should pin down several things. It should check next and previous for a middle index, for both ends with repeat off and on, and for an empty playlist with repeat on, which must still give -1. It should round-trip through a Parcel with repeat true and confirm isRepeat survives alongside the index and position. It should confirm that the four argument constructor leaves repeat off. It should also check a paths-based playlist whose id list is non-empty, to show the count follows the paths.

@@ -13,7 +13,8 @@
 
 /**
  * A playlist given by paths or by ids. Non-empty paths take precedence, and mCurrentIndex indexes
- * whichever list is in use.
+ * whichever list is in use. With repeat on, stepping past either end of that list wraps around
+ * to the other end; with repeat off, the ends have no neighbour.
  */
 public class FullScreenData implements Parcelable {
 
@@ -26,6 +27,10 @@
     private List<String> mMediaPaths;
     private int mCurrentIndex;
     private long mCurrentPlayingPosition;
+    /**
+     * When set, the item after the last one is the first, and the item before the first is the last.
+     */
+    private boolean mRepeat;
 
     @Override
     public int describeContents() {
@@ -44,6 +49,13 @@
     };
 
     public FullScreenData(List<String> mediaIds, List<String> mediaPaths, int currentIndex, long currentPlayingPosition) {
+        this(mediaIds, mediaPaths, currentIndex, currentPlayingPosition, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with repeat switched on or off from the start.
+     */
+    public FullScreenData(List<String> mediaIds, List<String> mediaPaths, int currentIndex, long currentPlayingPosition, boolean repeat) {
         if(mediaIds != null) {
             // The caller's list is stored as is. Later changes to it show here.
             this.mMediaIds = mediaIds;
@@ -54,6 +66,7 @@
         }
         this.mCurrentIndex = currentIndex;
         this.mCurrentPlayingPosition = currentPlayingPosition;
+        this.mRepeat = repeat;
     }
 
 
@@ -66,6 +79,8 @@
         in.readStringList(mMediaPaths);
         mCurrentIndex = in.readInt();
         mCurrentPlayingPosition = in.readLong();
+        // Written last. A parcel without it reads 0 here, so repeat stays off.
+        mRepeat = in.readInt() != 0;
     }
 
     @Override
@@ -74,6 +89,7 @@
         dest.writeStringList(mMediaPaths);
         dest.writeInt(mCurrentIndex);
         dest.writeLong(mCurrentPlayingPosition);
+        dest.writeInt(mRepeat ? 1 : 0);
     }
 
     public long getCurrentPlayingPosition() {
@@ -104,6 +120,14 @@
         return mCurrentIndex;
     }
 
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.mRepeat = repeat;
+    }
+
     public List<String> getMediaIds() {
         return mMediaIds;
     }
@@ -119,6 +143,46 @@
     public int size() {
         // Counts whichever list getCurrentMediaId or getCurrentMediaPath would read.
         return hasMediaPaths() ? mMediaPaths.size() : mMediaIds.size();
+    }
+
+    /**
+     * Index of the item after the current one in the list in use, or -1 when there is none.
+     * With repeat on, the last item is followed by the first.
+     */
+    public int getNextIndex() {
+        return stepIndex(1);
+    }
+
+    /**
+     * Index of the item before the current one in the list in use, or -1 when there is none.
+     * With repeat on, the first item is preceded by the last.
+     */
+    public int getPreviousIndex() {
+        return stepIndex(-1);
+    }
+
+    public boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
+    private int stepIndex(int step) {
+        int count = size();
+        if (count == 0) {
+            // Nothing to play, whether or not repeat is on.
+            return -1;
+        }
+        int index = mCurrentIndex + step;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!mRepeat) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
     }
 
     public VideoInfo getCurrentVideoInfo() {
